The attendance list handles records with missing data badly. A sign record of check type 2 that has no photo address still shows a photo slot. That slot shows the default error image, and tapping it opens the full-screen viewer on an empty address. A record whose attend time is zero or negative shows a date around the start of the epoch, which looks like real data. Such records should show no photo and not react to taps, and an unknown time should appear as a plain dash. Users then are not shown misleading content.

Today `onBindViewHolder` treats every record as complete. It always builds a Glide request from `item.getPic()`, applies the error and placeholder image `R.drawable.pickup_default_image`, and loads into `mobileattendance_item_imageinfo`. The view's visibility depends only on `item.getCheckType()==2`, so a check type 2 record with a null, empty or blank photo address still gets a visible image slot. Glide fails on that address and falls back to the default image. The click listener is set on every bind, so tapping that placeholder builds a one-element list holding the same empty address and starts `SpaceImageDetailActivity` with it. The viewer then has nothing to show.

The date has a similar gap. The line multiplies `item.getAttendTime()` by 1000 and hands the result to `DateUtils.formatDateTime` whatever the value is. A record the server sends without a time, with zero, formats as `formatDateTime(0)`. That is probably a date on 1 January 1970, shifted by the device's time zone. A negative value gives a date before that. Neither is a real attendance time, but the row shows it as one.

Here is a concrete case. Take a record with attend type 1, check type 2, pic "" and attend time 0. Under the present lines the row reads "签到", shows a 1970-style date and a visible default image, and a tap opens the viewer with images [""] at position 0. With the new lines the same row reads "签到", shows "--" as its date and has no image slot, because the view is GONE, and it has no click listener. A normal record with check type 2, a real address and time 1700000000 behaves as before. Its photo is requested with the same options and the 200 ms cross-fade, it is visible, the date comes from `formatDateTime(1700000000*1000)`, and a tap opens the viewer on that address.

I want a single test of whether a row has a photo, so that visibility, the Glide request and the listener can never disagree. I will add a private `hasPhoto` helper next to `onCreateViewHolder`. It returns true only when the check type is 2 and the address is non-null with a non-zero trimmed length. I use `TextUtils.getTrimmedLength` because a whitespace-only address is just as useless to Glide and the viewer as an empty one. This needs the `android.text.TextUtils` import. I considered checking only for null. That would still send "" and "  " to Glide and the viewer, which is the most likely form of a missing address in parsed JSON.

In the bind, the result goes into a local `hasPic`. When it is true, the existing request chain runs unchanged inside the branch. When it is false, I call `Glide.with(context).clear(...)` on the image view and set its drawable to null. Recycling is the reason. A row that showed a photo for an earlier record may be rebound to a record without one, and an unfinished request for the old address could still land in the view later. Clearing it cancels that request. The old code relied on `into()` replacing the request each time, which no longer happens once the request is skipped. Visibility then comes from `hasPic` instead of the bare check type test. The existing comment says the photo is requested even while hidden. That is no longer true, so I will replace it with one that describes the new behaviour.

The listener follows the same rule. When `hasPic` is true, the same anonymous listener is set as before. Because it captures `item`, a recycled row still opens the photo of the record it shows now. When `hasPic` is false, `setOnClickListener(null)` removes any listener left from the row's earlier record. The view is GONE in that case anyway, but removing the listener keeps a stale record from being reachable if visibility is ever changed elsewhere.

For the date, I guard on `item.getAttendTime() > 0` and keep the existing multiplication and formatter call inside the guard. Otherwise the row shows "--". This comparison works whatever numeric type the getter returns, just as the multiplication already does. A positive but implausibly small time still formats as it does today. I am only treating the clearly missing values, zero and below, as unknown, since that is the one case the code can recognise without guessing at server rules.

Some things stay as they are. The attend type test, the title text, the head icon, `setItems`, `clearItems` and the view holder keep their present lines. Callers that build the adapter, call `clearItems()` and later `setItems(items)` see no difference for complete records. The class header comment promises a photo that opens a viewer when tapped. I will extend it to say that a row shows the photo only when the record has an address and that a missing time shows a dash.

A test should pin down four cases. First, check type 2 with null, "" and "   " addresses gives a GONE image view that does nothing on tap. Second, check type 2 with a real address gives a VISIBLE view that starts the viewer with that single address at position 0. Third, another check type with a real address stays GONE, as today. Fourth, attend times 0 and -1 show "--", while a positive time shows the formatted date. A recycling test should also bind a photo record and then a photo-less record to the same holder, and check that the view ends up empty, hidden and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attendance records, one row per item, with a label, a time, an icon and an
- * optional photo that opens a full-screen viewer when tapped. Callers fill the list through
- * setItems or empty it with clearItems. Each of these redraws the whole list. Rows are created in
+ * optional photo that opens a full-screen viewer when tapped. A row shows the photo only when the
+ * record carries a non-blank photo address, and a record without a time shows a dash instead of a
+ * date. Callers fill the list through setItems or empty it with clearItems. Each of these redraws
+ * the whole list. Rows are created in
  * onCreateViewHolder, and the values are filled in again on every onBindViewHolder.
  */
 package com.company.lepay.ui.activity.mobileAttendance.Adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,40 +65,66 @@
         // Attend type 1 shows the sign-in label, and any other value shows the sign-out label. The
         // icon further down uses the same test.
         viewHolder.mobileattendance_item_title.setText(item.getAttendType()==1?"签到":"签退");
-        final RequestBuilder<Drawable> requestBuilder= Glide.with(context).load( item.getPic());
-        // The same default image serves as placeholder and error image. Each photo is
-        // centre-cropped first and then has its corners rounded.
-        requestBuilder.apply(new RequestOptions().error( R.drawable.pickup_default_image).placeholder(R.drawable.pickup_default_image).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransform2(context,10))));
-        // Each newly loaded photo fades in over 200 ms.
-        requestBuilder.transition(new DrawableTransitionOptions().crossFade(200));
-        requestBuilder.into(viewHolder.mobileattendance_item_imageinfo);
-        // The photo is requested even when it stays hidden. Only check type 2 makes it visible.
-        viewHolder.mobileattendance_item_imageinfo.setVisibility(item.getCheckType()==2?View.VISIBLE:View.GONE);
+        // Only a record with a photo gets a request. For any other record the earlier request of
+        // this recycled row is cancelled and its image dropped, so neither a stale photo of another
+        // record nor the error image for a missing address can show up.
+        final boolean hasPic = hasPhoto(item);
+        if (hasPic) {
+            final RequestBuilder<Drawable> requestBuilder= Glide.with(context).load( item.getPic());
+            // The same default image serves as placeholder and error image. Each photo is
+            // centre-cropped first and then has its corners rounded.
+            requestBuilder.apply(new RequestOptions().error( R.drawable.pickup_default_image).placeholder(R.drawable.pickup_default_image).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransform2(context,10))));
+            // Each newly loaded photo fades in over 200 ms.
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade(200));
+            requestBuilder.into(viewHolder.mobileattendance_item_imageinfo);
+        } else {
+            Glide.with(context).clear(viewHolder.mobileattendance_item_imageinfo);
+            viewHolder.mobileattendance_item_imageinfo.setImageDrawable(null);
+        }
+        viewHolder.mobileattendance_item_imageinfo.setVisibility(hasPic?View.VISIBLE:View.GONE);
         // The attend time is multiplied by 1000, the same seconds-to-milliseconds scaling the
-        // other adapters use, before it is formatted.
-        viewHolder.mobileattendance_item_date.setText(DateUtils.formatDateTime(item.getAttendTime()*1000));
+        // other adapters use, before it is formatted. A record without a time, zero or below,
+        // shows a dash instead of a date at or before the start of the epoch.
+        if (item.getAttendTime() > 0) {
+            viewHolder.mobileattendance_item_date.setText(DateUtils.formatDateTime(item.getAttendTime()*1000));
+        } else {
+            viewHolder.mobileattendance_item_date.setText("--");
+        }
         viewHolder.mobileattendance_item_headicon.setImageResource(item.getAttendType()==1? R.drawable.check_in:R.drawable.check_out);
-        // A new listener is set on every bind, so a recycled row always opens the photo of the
-        // item it shows now.
-        viewHolder.mobileattendance_item_imageinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer receives a one-element list with start position 0, so it opens on
-                // this record's photo only.
-                ArrayList<String> pic_list =new ArrayList<>();
-                pic_list.add(item.getPic());
-                Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-                intent.putExtra("images", pic_list);
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
-            }
-        });
+        // A listener is set only when a photo is shown, so a recycled row always opens the photo
+        // of the item it shows now. Otherwise the listener of an earlier bind is removed.
+        if (hasPic) {
+            viewHolder.mobileattendance_item_imageinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer receives a one-element list with start position 0, so it opens on
+                    // this record's photo only.
+                    ArrayList<String> pic_list =new ArrayList<>();
+                    pic_list.add(item.getPic());
+                    Intent intent = new Intent(context, SpaceImageDetailActivity.class);
+                    intent.putExtra("images", pic_list);
+                    intent.putExtra("position", 0);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.mobileattendance_item_imageinfo.setOnClickListener(null);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mobileattendance_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A record has a photo to show only when its check type is 2 and it carries a photo address
+     * that is not null, empty or made of whitespace alone.
+     */
+    private boolean hasPhoto(MobileAttendanceItemData item) {
+        String pic = item.getPic();
+        return item.getCheckType()==2 && pic != null && TextUtils.getTrimmedLength(pic) > 0;
     }
 
 
